The only multi-finger case in the scene touch tests builds its two-pointer MotionEvent inline, so exactly one arrangement is checked: second finger over a single button. Nothing checks that a second finger away from every button presses nothing, or that overlap order still holds for a second finger. The other rules are also checked only from one side. A tap beyond both buttons, a button at full scale, and new taps after an overlay is cleared all go unchecked. Multi-finger cases should be cheap to write, and each rule should be pinned from both sides.

The class pins four rules about how a scene routes touches to JewelButtons. Each rule is checked mostly from one side. The overlap test shows the last-registered button winning and a tap left of the second button reaching the first. The scale test shows that at screenScale 0.5 a tap at 0.75 of the width misses and one at 0.4 hits. The multi-finger test shows a second finger pressing a button. The overlay test shows a press frozen while the overlay is attached and finishing once it is cleared.

The multi-finger test is the awkward one. To put a second finger down it makes two PointerProperties and two PointerCoords, sets their ids and positions by hand, and sends a first ACTION_DOWN through rig.touch. It then calls rig.view.onTouchEvent with MotionEvent.obtain, an ACTION_POINTER_DOWN or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and a row of zero arguments, and finally steps the rig once. That is about seventeen lines of setup for one arrangement. A second arrangement would copy all of it. So the file checks only "second finger over the only button presses it." It never checks that a second finger elsewhere does nothing, or that the overlap rule applies to a second pointer.

I give the file a private helper that holds a first finger down at one point and puts a second finger down at another, then steps the game once. This is the small option the class lacks: tests can place the two pointers anywhere. The existing test becomes a single call with (400, 700) and (20, 20), followed by the same run and assertion as before. The event it sends is unchanged: same action bits, same pointer ids, same coordinates, same rig.step(0f). So that check keeps its strength.

I make the helper take ints, not floats. The existing calls pass int literals to rig.touch, and I don't know whether rig.touch is declared with int or float parameters. Passing ints compiles either way. Assigning an int to a PointerCoords field, which is a float, is a plain widening.

The harder part is picking coordinates I can justify from what the tests already assume. The button's size is never stated. The existing multi-finger test treats (400, 700) as away from a button at (0, 0). So at least one of two things holds: the button is no wider than 400 or no taller than 700. That gives a monotonic argument. Any point with both coordinates at least (400, 700) is also away from that button. The second button sits at (100, 20), so it is the first button shifted by (100, 20), provided both use the same texture, which the helper guarantees. Therefore (500, 720) is away from the second button for the same reason, and it is also away from the first because both coordinates exceed (400, 700). I use (500, 720) as the "beyond every button" point. I don't invent a size.

That point gives the first new case. Register both overlapping buttons, tap at (500, 720), run half a second, and expect zero in both slots of presses. Today nothing pins this. A scene that fell back to the last-registered button for any unclaimed tap would still pass the overlap test, because that test only taps inside the buttons.

The second new case checks the scale rule from the other side. The scale test shows a miss at 0.75 of the width under screenScale 0.5, but not that the miss comes from the scale. With screenScale set to 1f, the same tap at panel.getWidth() * 0.75f and y 10 should press the button once. With that case in place, a button whose touch area was simply always half its width would fail. restoreScale still resets the static after each test, and setting 1f explicitly keeps the case independent of test order.

The remaining new cases use the helper. For a second finger away from every button, I register button 0 and put the first finger at (400, 700) and the second at (500, 720), both beyond the button by the argument above. After half a second presses[0] must stay 0. For overlap order with a second finger, I register both buttons, keep the first finger at (500, 720), and put the second at (150, 40). That is the same point the single-finger overlap test treats as inside both. The expectation mirrors that test: presses[1] is 1 and presses[0] is 0. With the first finger at (500, 720), it lies on neither button, so it cannot muddy the result.

The overlay gets one more case. The existing test proves updates are held while the overlay is attached and resume on clearAttached, but only for a press already under way. I also want a scene that has had an overlay attached and cleared to take fresh taps normally. I register the button, attach a new Layer(rig.camera) with the same flags the existing test uses, clear it at once, tap at (10, 10), run a full second, and expect one press. A full second is deliberate. The existing test shows a fade still unfinished after about 0.1 seconds and done within a further 0.3, so one second leaves room without resting on the exact duration.

Some before-and-after values make the gain concrete. Take two buttons at (0, 0) and (100, 20) and a single tap at (500, 720). Today no test taps there, so a router that always handed stray taps to the top button would pass unnoticed. After the change presses must read 0 and 0, and such a router would fail with presses[1] equal to 1. Now take a first finger at (500, 720) and a second at (150, 40). Today nothing sends that event. After the change the second finger must press only the button at (100, 20), so presses reads 0 and 1.

A few things stay out on purpose. I don't touch the presses array size, because two slots cover every case. I don't add imports: SystemClock and MotionEvent are already imported and the helper only moves their use. I don't loosen any existing assertion. The refactored multi-finger test asserts exactly what it did. The first test, the half-scale test and the frozen-overlay test are untouched. The class comment lists the rules the tests pin and describes the button helper, so it now also names the new far-tap, full-scale, second-finger and post-overlay cases and the new helper. Otherwise it would understate what the class checks.

One assumption is worth flagging. I take it that, as in the existing tests, tap coordinates and button positions share one space with no flip or offset. If the scene converted coordinates, the current tests would already depend on that in the same way, so the new points probably inherit the same footing and add no new assumption.

@@ -1,9 +1,12 @@
 /*
  * Checks how a scene hands touches to the buttons registered on it. Of two overlapping buttons
- * only the last registered is pressed, a button's touch area shrinks with the screen scale, a
- * second finger can press a button, and an attached overlay freezes a press under way until it is
- * removed. The button helper adds each JewelButton both to the scene's group and to the scene, and
- * counts its presses in its own slot of presses. restoreScale resets the static screen scale so
+ * only the last registered is pressed and a tap beyond both presses neither, a button's touch area
+ * shrinks with the screen scale and covers the whole button at scale 1, a second finger can press
+ * a button (the last registered where two overlap) but presses nothing away from every button, and
+ * an attached overlay freezes a press under way until it is removed, after which new taps are
+ * taken again. The button helper adds each JewelButton both to the scene's group and to the scene,
+ * and counts its presses in its own slot of presses. The second-finger helper holds a first finger
+ * down and puts a second one down at another point. restoreScale resets the static screen scale so
  * one test's scale does not carry into the next.
  */
 package game.ui;
@@ -55,6 +58,30 @@
         return panel;
     }
 
+    /**
+     * Puts a first finger down at (firstX, firstY) and keeps it there, then puts a second finger
+     * down at (secondX, secondY) and steps the game once so the second touch is handled.
+     */
+    private void secondFingerDown(int firstX, int firstY, int secondX, int secondY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(),
+                new MotionEvent.PointerProperties()};
+        pointers[0].id = 0;
+        pointers[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = firstX;
+        coords[0].y = firstY;
+        coords[1].x = secondX;
+        coords[1].y = secondY;
+        rig.touch(MotionEvent.ACTION_DOWN, firstX, firstY);
+        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits marks the second
+        // pointer as the one going down.
+        rig.view.onTouchEvent(MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0));
+        rig.step(0f);
+    }
+
     @Test
     public void ofTwoOverlappingButtonsOnlyTheOneRegisteredLastIsPressed() {
         button(0, 0, 0);
@@ -72,6 +99,18 @@
     }
 
     @Test
+    public void aTapBeyondEveryButtonPressesNone() {
+        button(0, 0, 0);
+        button(1, 100, 20);
+        // (400, 700) is away from a button at (0, 0), so (500, 720) is away from it and from the
+        // same button shifted to (100, 20).
+        rig.tap(500, 720);
+        rig.run(0.5f);
+        assertEquals(0, presses[0]);
+        assertEquals(0, presses[1]);
+    }
+
+    @Test
     public void aButtonScaledToTheScreenIsPressedWithinItsScaledSizeOnly() {
         // At scale 0.5 the touch area is half the button's width, so a tap at 0.75 of the width
         // misses and one at 0.4 hits.
@@ -86,28 +125,45 @@
     }
 
     @Test
+    public void aButtonAtFullScaleIsPressedAcrossItsWholeWidth() {
+        // At scale 1 the touch area is the whole button, so the tap at 0.75 of the width that
+        // misses at scale 0.5 hits.
+        BaseGameApp.screenScale = 1f;
+        JewelButton panel = button(0, 0, 0);
+        rig.tap(panel.getWidth() * 0.75f, 10);
+        rig.run(0.5f);
+        assertEquals(1, presses[0]);
+    }
+
+    @Test
     public void aSecondFingerPressesAButtonWhileTheFirstIsElsewhere() {
         button(0, 0, 0);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(),
-                new MotionEvent.PointerProperties()};
-        pointers[0].id = 0;
-        pointers[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 400;
-        coords[0].y = 700;
-        coords[1].x = 20;
-        coords[1].y = 20;
-        // The first finger goes down at (400, 700), away from the button, and stays down.
-        rig.touch(MotionEvent.ACTION_DOWN, 400, 700);
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits marks the second
-        // pointer, at (20, 20) over the button, as the one going down.
-        rig.view.onTouchEvent(MotionEvent.obtain(now, now,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords,
-                0, 0, 1f, 1f, 0, 0, 0, 0));
-        rig.step(0f);
+        // The first finger goes down at (400, 700), away from the button, and stays down; the
+        // second goes down at (20, 20) over the button.
+        secondFingerDown(400, 700, 20, 20);
         rig.run(0.5f);
         assertEquals(1, presses[0]);
+    }
+
+    @Test
+    public void aSecondFingerAwayFromTheButtonPressesNothing() {
+        button(0, 0, 0);
+        // Both fingers lie at or beyond (400, 700), away from the button.
+        secondFingerDown(400, 700, 500, 720);
+        rig.run(0.5f);
+        assertEquals(0, presses[0]);
+    }
+
+    @Test
+    public void aSecondFingerOverTwoOverlappingButtonsPressesOnlyTheOneRegisteredLast() {
+        button(0, 0, 0);
+        button(1, 100, 20);
+        // The first finger rests at (500, 720), beyond both buttons; the second goes down at
+        // (150, 40), where both buttons are assumed to overlap.
+        secondFingerDown(500, 720, 150, 40);
+        rig.run(0.5f);
+        assertEquals(0, presses[0]);
+        assertEquals(1, presses[1]);
     }
 
     @Test
@@ -127,4 +183,15 @@
         // Once the overlay is cleared, the fade ends within 0.3 seconds and the action runs.
         assertEquals(1, presses[0]);
     }
+
+    @Test
+    public void aButtonTakesNewTapsOnceTheOverlayIsCleared() {
+        button(0, 0, 0);
+        scene.attach(new Layer(rig.camera), false, true, true);
+        scene.clearAttached();
+        // With the overlay gone, a fresh tap runs its fade and action as on a scene never covered.
+        rig.tap(10, 10);
+        rig.run(1f);
+        assertEquals(1, presses[0]);
+    }
 }
